An interstitial that has finished loading often never reaches the screen. The load call returns before its ad arrives, so a screen that keeps the returned value and later asks to show it holds null, and nothing appears. A request to show should use the ad that has since loaded, unless interstitials are switched off.

Each ad should also be used only once. Today an ad that was already shown can be returned by the next load call or shown again. A failed load should not discard an earlier ad that is still waiting to be shown.

The root of this is timing. loadInterstitialAd starts an asynchronous load and then returns the interstitialAd field as it stands at that moment, and its own comment says that this happens before the load's callback runs. On a fresh object the field is null, so the first call can only return null. The ad arrives later and goes into the field, where nobody asks for it.

showInterstitialAd has a parameter also called interstitialAd, which hides the field. Its null test looks only at what the caller passes in, logs "showInterstitialAd() returning " and stops. The activity that uses this class keeps the result of the load call and passes that same reference to the show call, so after a single load it always passes null. The ad is ready in the object and is ignored.

Take one load that produces ad A. The load call returns null and A lands in the field a little later. Then showInterstitialAd(null, activity) runs. Under the present lines the parameter is null, two lines are logged and A stays where it is. Under the new lines chooseAdToShow gets null, finds interstitials switched on, returns A, and A is shown with the "displayed" event logged after it, just as for an ad passed in directly.

The public signatures have to stay, because callers already store the return value and hand it back. Changing loadInterstitialAd to deliver its result through a listener would be a more honest interface, but every caller would have to follow. Blocking until the ad arrives is no option on the main thread. Letting the show call fall back to the stored ad repairs the existing calling pattern without touching it.

I also considered remembering a show request made while the load is still running and showing the ad as soon as it lands. I decide against that: the ad would then cover the screen at a moment the caller did not choose, perhaps in the middle of reading. If nothing is stored yet when the show call comes, it still logs and returns, as it does now for null.

The fallback makes a second weakness matter. An interstitial object can be presented once, yet nothing in showInterstitialAd clears the field after show(activity). With the fallback alone, a second showInterstitialAd(null, activity) would pick A again, and loadInterstitialAd could return the spent A as well. So the field has to be emptied when the ad it holds is shown. A visible consequence is that a load call made after A was shown returns null where it now returns A, which is the right answer since A is of no more use.

Emptying the field is not enough, because callers keep references. Suppose A is stored and unshown, and a second load returns A to the caller, then puts B in the field. showInterstitialAd(A, activity) shows A and must leave B alone, hence the identity comparison before clearing. A second showInterstitialAd(A, activity) today calls show on the spent A and logs another "displayed" event. With the new lines A is recognised as used and B is shown instead. A third such call finds nothing and returns quietly.

To recognise used ads I could keep just the last one shown, but the third call in that sequence breaks this: by then the last one is B, so A would look fresh again. A small set covers every order. I back it with a WeakHashMap so that it does not keep spent ads in memory once the caller lets them go. The ads probably do not override equals, so membership should amount to identity, which is what I want here.

The on/off setting needs care. A caller passing null may have received it because interstitials are switched off, while an ad from an earlier load still sits in the field. Showing that one would go against the setting, so the fallback asks getShowInterstistiallAd first and gives up if it says no. An unshown ad that the caller passes explicitly is shown without consulting the setting, as today; I see no reason to alter that path.

The failure callback has to change as well. It sets the field to null, so a failed second load throws away an ad that the first one fetched successfully. Once the field only ever holds an unshown ad, that is a plain loss: the failure says nothing about the earlier ad. With A stored and the next load failing, the field becomes null today, whereas it keeps A under the new lines. An ad kept very long may expire on the network's side, but that can already happen to a reference a caller holds, and I leave it out of scope. The comments describing the field, the return value and the show call need to follow the new behaviour.

Tests should pin down the order of events with a mocked ad: load, callback, then show with null must call show exactly once, and a repeated show with null must do nothing. Further cases are the A-then-B sequence above, a failed load that leaves A available, a load after a display that returns null, and the setting switched off between load and show, where the stored ad must stay off the screen. An ad that the class never loaded itself should still be shown when passed in, and show with null before any callback should stay harmless.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows full-screen interstitial ads through Google Mobile Ads. loadInterstitialAd
  * starts an asynchronous load whose callback stores the ad in a field. showInterstitialAd shows
- * whichever ad the caller passes in. Each load outcome and each display is logged as an analytics
- * event.
+ * the ad the caller passes in, or the stored one if the caller has none or its ad was already
+ * shown. Every ad is shown at most once. Each load outcome and each display is logged as an
+ * analytics event.
  */
 package com.android.viewerlib.utility;
 
@@ -20,11 +21,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyInterstitialAd {
 
   private static final String TAG = "com.android.viewerlib.utility.MyInterstitialAd";
   private Context context;
+  // The latest loaded ad that has not been shown yet, or null.
   private InterstitialAd interstitialAd;
+  // Ads that were already shown. Callers may still hold them, but they cannot be shown again. Weak
+  // keys let them go once no caller does.
+  private final Set<InterstitialAd> shownAds =
+      Collections.newSetFromMap(new WeakHashMap<InterstitialAd, Boolean>());
   private Activity activity;
 
   /**
@@ -67,9 +77,8 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
                         Log.i(MyInterstitialAd.getTag(), loadAdError.getMessage());
-                        // Refers to the outer field, so a failed load also drops any ad an earlier
-                        // load stored.
-                        interstitialAd = null;
+                        // The outer field is left alone: an ad that an earlier load stored has not
+                        // been shown yet and can still be used.
                         Log.d(MyInterstitialAd.getTag(), "interstial onAdFailedToLoad  >>");
 
                         // *************** ANALYTICS **************
@@ -78,30 +87,51 @@
                     }
                 });
 
-        // Returns the field as it is now, before this load's callback runs: null before any
-        // successful load, otherwise the ad from an earlier one.
+        // Returns the field as it is now, before this load's callback runs: null unless an earlier
+        // load stored an ad that has not been shown yet. showInterstitialAd finds the ad of this
+        // load by itself once it has arrived.
         return interstitialAd;
     }
 
     public void showInterstitialAd(InterstitialAd interstitialAd, Activity activity) {
         RWViewerLog.d(TAG, "showInterstitialAd() ");
 
-        // A null ad is logged and nothing is shown.
-        if (interstitialAd == null) {
+        InterstitialAd adToShow = chooseAdToShow(interstitialAd);
+
+        // Without a usable ad the call is logged and nothing is shown.
+        if (adToShow == null) {
 
             RWViewerLog.d(TAG, "showInterstitialAd() returning ");
+            return;
         }
-        else {
-            if (interstitialAd != null) {
-                RWViewerLog.d(TAG, "showInterstitialAd() ad loaded so showing now");
+        RWViewerLog.d(TAG, "showInterstitialAd() ad loaded so showing now");
 
-                interstitialAd.show(activity);
-                Helper.AnalyticsEvent(context,"Ads-INTERSTITIAL", "displayed","", 0);
+        // An ad can be shown only once, so it must not be stored or chosen again. A newer ad in
+        // the field stays there for the next call.
+        shownAds.add(adToShow);
+        if (this.interstitialAd == adToShow) {
+            this.interstitialAd = null;
+        }
 
-            } else {
-                RWViewerLog.d(TAG, "showInterstitialAd() ad not loaded");
-            }
+        adToShow.show(activity);
+        Helper.AnalyticsEvent(context,"Ads-INTERSTITIAL", "displayed","", 0);
+    }
+
+    /**
+     * Picks the caller's ad if it has not been shown yet, otherwise the stored one. Returns null
+     * when there is nothing to show.
+     */
+    private InterstitialAd chooseAdToShow(InterstitialAd callerAd) {
+
+        if (callerAd != null && !shownAds.contains(callerAd)) {
+            return callerAd;
         }
+        // The caller may have no ad because interstitials are switched off, so the stored ad
+        // follows the same switch that loadInterstitialAd obeys.
+        if (!Viewerlib.getInstance().getShowInterstistiallAd()) {
+            return null;
+        }
+        return interstitialAd;
     }
 
     public void StoploadingAd(){
